The disk safe export task only honours part of the virtual machine options. The OS type is always forced to AUTO even though the instance data has a key for it, and chipset, firmware, NIC type, MAC address and VRDP address can never be set, because setUp() never reads them. Anyone scheduling an export therefore cannot describe the VM they want in the OVF. The export should take these options from the task instance data when they are present and keep today's behaviour when they are absent.

Right now setUp() fills the VMDKExportSpec from the task instance data in a fixed order. It reads the boot disk, CPU count, memory amount, storage controller type, VRDP flag and, when the key exists, the bridged interface and controller subtype. The OS type line ignores the data completely and calls setOsType(VirtualBoxOsType.AUTO), and the comment above it says so. OS_TYPE_KEY is declared among the option keys but nothing reads it. The spec class also has chipsetType, firmwareType, nicType, macAddress and vrdpAddress fields, but no keys exist for them and setUp() never touches them. They stay null for every export this task runs. The spec's own javadoc confirms this by listing which fields setUp() fills.

The cause is that the task was wired up for only a subset of what the spec can carry. The spec is shared: other parts of the program build a VMDKExportSpec directly and hand it on. So the fields are meaningful to WriteOVFFileWorker. The scheduled export path is simply the one route that cannot reach them.

I want each missing option to be optional, so that tasks whose instance data holds only today's keys behave exactly as they do now. For the OS type, that means reading OS_TYPE_KEY and falling back to AUTO when the key is absent or null. For chipset, firmware and NIC type, an absent key should leave the spec field null, as it is now. The MAC and VRDP addresses are plain strings and can be read with a cast, like bootDisk and networking.

The three enum options plus the OS type all follow the same pattern: look up the key, and if something is there, turn it into a constant. I could copy the valueOf((String)...) expression used for the controller type and subtype four more times, each wrapped in its own containsKey check. A small private generic helper is cleaner. It takes the key and the enum class and returns null for a missing or null value. It returns the value unchanged if it is already an instance of that enum, and otherwise calls Enum.valueOf with the value cast to String. Accepting the constant itself as well as its name costs one isInstance check. It also means a caller that stored the enum directly in the serializable map does not hit a ClassCastException. I leave the existing controller type and subtype lines as they are, because the task does not ask to change how those behave.

Error behaviour should match what the setUp() comment already describes. A value of an unrelated type still fails the String cast with ClassCastException. A name matching no constant still makes valueOf throw IllegalArgumentException. Neither is a TaskException. I extend that comment so it covers the new options and not only the controller name. The same applies to the two string options: a non-String value fails the cast.

For placement, the OS type stays where it is inside the try, with the comment rewritten to describe the fallback. The other five options go right after the optional subtype block, outside the try. That matches how the subtype is handled, and the try only rethrows TaskException, so placement does not change what escapes. Because setUp() later copies the whole instance map into the context, the new keys are saved with the context automatically. Nothing else has to change for that.

I add five public key constants next to the existing option keys, named in the same style with camelCase values: chipsetType, firmwareType, nicType, macAddress and vrdpAddress. They are new names, so no existing caller depends on them. Every existing constant keeps its value. The VMDKExportSpec javadoc also needs updating, since its list of fields setUp() fills becomes false. After the change, only the encryption key and passphrase remain untouched by setUp().

Two examples. First, instance data with no osType key and macAddress "08:00:27:12:34:56". Today the spec gets OS type AUTO and a null MAC address. After the change it still gets AUTO, because the helper returns null and the fallback applies, and the MAC address becomes "08:00:27:12:34:56". Second, instance data with osType "AUTO" and chipsetType "NOPE". Today the OS type is AUTO and the chipset is null, and the bogus chipset is silently ignored. After the change the OS type is AUTO and the chipset lookup throws IllegalArgumentException from Enum.valueOf. That surfaces the bad option instead of exporting a VM the user did not ask for.

One behavioural shift is worth naming. A task whose instance data already carries an osType value, which is ignored today, will now have that value honoured. If the value is not a valid constant name, setUp() fails where it used to succeed. I think this is the point of the change. Whoever writes OS_TYPE_KEY into the data plainly means it to count. Callers that build a VMDKExportSpec themselves are unaffected, because the class and its accessors stay as they are.

A test should pin down several things. A missing osType key still yields AUTO. A valid name and an enum instance both land in the spec. Missing chipset, firmware, NIC, MAC and VRDP address keys leave those fields null. An unknown enum name throws IllegalArgumentException from setUp(). The MAC and VRDP address strings pass through unchanged.

@@ -67,11 +67,17 @@
 	public static final String STORAGE_CONTROLLER_SUBTYPE_KEY = "storageControllerSubtype";
 	public static final String NETWORKING_KEY = "networking";
 	public static final String VRDP_ENABLED_KEY = "vrdpEnabled";
+	public static final String CHIPSET_TYPE_KEY = "chipsetType";
+	public static final String FIRMWARE_TYPE_KEY = "firmwareType";
+	public static final String NIC_TYPE_KEY = "nicType";
+	public static final String MAC_ADDRESS_KEY = "macAddress";
+	public static final String VRDP_ADDRESS_KEY = "vrdpAddress";
 
 	/**
 	 * Mutable holder of virtual machine settings handed to WriteOVFFileWorker; every field stays
-	 * null until set, and setUp() fills only boot disk, CPU count, memory, OS type, controller
-	 * type and subtype, VRDP and bridged interface.
+	 * null until set, and setUp() fills boot disk, CPU count, memory, OS type, chipset, firmware,
+	 * controller type and subtype, VRDP flag and address, bridged interface, NIC type and MAC
+	 * address, leaving only the encryption options untouched.
 	 */
 	public static class VMDKExportSpec {
 		protected VirtualBoxOsType osType;
@@ -240,11 +246,27 @@
 		return true;
 	}
 	
+	/**
+	 * Reads an optional enum option from the instance data. Returns null when the key is missing
+	 * or holds null, the value itself when it already is a constant of the type, and otherwise
+	 * the constant named by the String value.
+	 */
+	private <E extends Enum<E>> E getEnumOption(String key, Class<E> enumType) {
+		Serializable value = instData.get(key);
+		if(value == null) {
+			return null;
+		}
+		if(enumType.isInstance(value)) {
+			return enumType.cast(value);
+		}
+		return Enum.valueOf(enumType, (String)value);
+	}
+	
 	@Override
 	public void setUp() throws TaskException{
-		// A value of another type makes a cast throw ClassCastException, and a controller name
-		// matching no constant makes valueOf throw IllegalArgumentException; neither is a
-		// TaskException.
+		// A value of another type makes a cast throw ClassCastException, and a controller or other
+		// option name matching no constant makes valueOf throw IllegalArgumentException; neither
+		// is a TaskException.
 		try {
 			super.setUp();
 			stats = new DiskSafeReplicationStats(ctx);
@@ -258,8 +280,9 @@
 			exportSpec.setBootDiskId((String)this.instData.get(BOOT_DISK_KEY));
 			exportSpec.setCpuCount((Integer)this.instData.get(CPU_COUNT_KEY));
 			exportSpec.setMemoryAmount((Integer)this.instData.get(MEMORY_AMOUNT_KEY));
-			// OS type is always AUTO, whatever the instance data holds.
-			exportSpec.setOsType(VirtualBoxOsType.AUTO);
+			// OS type comes from the instance data when present and falls back to AUTO otherwise.
+			VirtualBoxOsType osType = getEnumOption(OS_TYPE_KEY, VirtualBoxOsType.class);
+			exportSpec.setOsType(osType != null ? osType : VirtualBoxOsType.AUTO);
 			exportSpec.setStorageControllerType(StorageControllerType.valueOf((String)this.instData.get(STORAGE_CONTROLLER_TYPE_KEY)));
 			exportSpec.setVrdpEnabled((Boolean)this.instData.get(VRDP_ENABLED_KEY));
 			
@@ -276,6 +299,14 @@
 		if(instData.containsKey(STORAGE_CONTROLLER_SUBTYPE_KEY)) {
 			exportSpec.setStorageControllerSubtype(StorageControllerSubtype.valueOf((String)this.instData.get(STORAGE_CONTROLLER_SUBTYPE_KEY)));
 		}
+		
+		// Chipset, firmware, NIC type, MAC address and VRDP address are optional; a missing or
+		// null value leaves the spec field null.
+		exportSpec.setChipsetType(getEnumOption(CHIPSET_TYPE_KEY, VirtualBoxChipsetType.class));
+		exportSpec.setFirmwareType(getEnumOption(FIRMWARE_TYPE_KEY, VirtualBoxFirmwareType.class));
+		exportSpec.setNicType(getEnumOption(NIC_TYPE_KEY, VirtualBoxNicType.class));
+		exportSpec.setMacAddress((String)this.instData.get(MAC_ADDRESS_KEY));
+		exportSpec.setVrdpAddress((String)this.instData.get(VRDP_ADDRESS_KEY));
 		
 		Map<String,Serializable> tempMap = new HashMap<String,Serializable>();
 		// The whole instance map is copied into a new map and stored in the context, so every
